When the main screen can't find the current user, or logout runs, nothing goes to the log. We can't tell which lookup supplied the menu's user name, whether logout deactivated anyone, or whether the image caches were cleared before returning to login. The log should record these steps.

The menu first asks the DAO for the active user. If there is none, it quietly queries by the id held in `OPlayerApplication.getUserID()`. If that also finds nothing, `u` stays null and the later call `u.getUsername()` throws. The log then shows only the crash. It says nothing about the active-user lookup having already failed, or which id the fallback searched for. The logout thread is just as quiet. It may deactivate a user, or skip that because `getActiveUser()` returned null. It then stops the `ImageLoader` and clears both caches before posting `CANCEL`. Nothing in the log separates "logged out user X" from "logout ran with nobody active".

I use the existing `TAG` and `android.util.Log`, which the file already imports and uses in `onKeyDown`. A warning marks the fallback path, with the id being searched. An error marks the case where the fallback also comes back empty. On logout, an info line names the user whose status was set to 0, and a warning covers the null branch. A debug line after `clearDiskCache()` confirms the caches were cleared before the handler is messaged. Adding a debug line for the resolved user in `initMenu` is tempting. I skip it, because calling `getUsername()` on a possibly null user inside a log statement would only move the crash, not explain it.

Behaviour is unchanged. There are no new branches that alter control flow. The null user in `initMenu` still fails at the same `equals` line as before, but now an error line comes first. In the logout thread, the existing `if (user != null)` gains an `else` that only logs. `getUserID()` is used only in string concatenation, so its return type does not matter.

Two examples. With an active user "123" who logs out, nothing is logged today. After the change the log shows "Logged out user 123" and then the cache-cleared line, while the menu still shows the test_username string as before. With no active user and an application id that matches no row, today there is an unexplained NullPointerException. After the change the warning and the error name that id first. A test could check that logout still reaches the login screen when no user is active.

@@ -150,12 +150,18 @@
 		User u = OPlayerApplication.getDaoSession(MainActivity.this)
 				.getUserDao().getActiveUser();
 		if (null == u) {
+			Log.w(TAG, "No active user, looking up user id "
+					+ OPlayerApplication.getUserID());
 			DaoSession daoSession = OPlayerApplication
 					.getDaoSession(getApplicationContext());
 			UserDao userDao = daoSession.getUserDao();
 			u = userDao.queryBuilder()
 					.where(UserDao.Properties.Id.eq(OPlayerApplication
 							.getUserID())).unique();
+			if (null == u) {
+				Log.e(TAG, "No user found for id "
+						+ OPlayerApplication.getUserID());
+			}
 		}
 
 		TextView admin = (TextView) findViewById(R.id.admin);
@@ -519,6 +525,9 @@
 						if (user != null) {
 							user.setStatus(0);
 							userDao.update(user);
+							Log.i(TAG, "Logged out user " + user.getUsername());
+						} else {
+							Log.w(TAG, "Logout found no active user to deactivate");
 						}
 
 						// 停止ImageLoader
@@ -527,6 +536,7 @@
 						// caches means the next login starts without this session's cached images.
 						ImageLoader.getInstance().clearMemoryCache();
 						ImageLoader.getInstance().clearDiskCache();
+						Log.d(TAG, "Image caches cleared, returning to login");
 
 						// Opening the login screen is UI work that belongs on the main thread, so
 						// this thread only posts CANCEL to mHandler.
